The loading test pins exact lists of entities, eggs and tab entries, but nothing checks how they relate to each other. Nothing says that every egg belongs to a registered entity with the same id, or that only the thrown rock lacks an egg. Nothing says that the tab shows shell and plate followed by exactly one distinct egg per egg id. The renderer count is also hard-coded instead of tied to the registrations. When a creature is added or renumbered, a failure should point at the broken relationship, not only at a changed literal list.

The class loads the mod once in a `@BeforeClass` method. Its tests then read what that load left in the registries and client objects. The first test collects each `EntityRegistry.EntityRegistration` as "id name" and compares the list with a literal one. It then compares the egg ids from `ModEntities.entityEggs.keySet()` with another literal list, [0, 1, 3, 4, 5, 6]. A comment explains that id 2 is absent and that the rock at id 80 gets no egg. That rule lives only in a comment and in two literals that happen to agree today. No assertion states it.

The same holds for the renderers and the tab. The comment above `assertEquals(7, renderManager.entityRenderMap.size())` says there is one renderer per registered entity, but the number is typed in by hand. The tab test compares the display names with a literal list of eight. That list contains "Spawn Octopus" through "Spawn Blowfish", but nothing ties their count to the number of egg ids. Nothing stops the same egg from being listed twice either.

Suppose a maintainer adds a creature with id 7 and an egg. The literal lists break, which is fine. But suppose the new creature is registered without its egg, or its egg is registered under id 8. The test then says only that two lists differ, and the reader has to compare them by eye to find the mismatch. I want the relationships checked directly. Every egg id must match a registered entity's id. Every entity except the thrown rock must have an egg. The tab must show shell and plate and then exactly one egg per egg id, with no name repeated. The renderer map must have exactly as many entries as there are registrations.

I keep every existing literal check. The exact lists still pin the order and the names. The new checks sit beside them. They add a second, more specific way to fail, and they do not replace the first.

The new tests need the same data the old ones build inline. I move the registration loop into a private static helper, `registeredEntities()`, which returns the "id name" strings. I move the tab loop into `tabNames()`, which returns the display names. The first two tests then call these helpers and assert exactly what they asserted before. The helpers call only `getModEntityId`, `getEntityName`, `func_78018_a` and `func_82833_r`, all of which the file already calls the same way. The comment about the "3 Troll" format moves with the loop into the helper's javadoc.

For the egg check I iterate the registrations and take a mutable copy of the egg ids. For each entity I try to remove its id from that copy. If the removal fails, I record the entity as "id name" in a list of entities without an egg. I box the id into an `Integer` before calling `remove`, so Java picks `remove(Object)` and does not treat the int as an index. That slip would quietly remove the wrong element or throw. Afterwards the copy must be empty, meaning no egg points at an unregistered id. The list of eggless entities must be exactly ["80 ThrowableBlock"].

With today's data the walk goes like this. The copy starts as [0, 1, 3, 4, 5, 6]. Octopus, Tortoise, Troll, Angler, Armadillo and Blowfish each remove their own id. ThrowableBlock's 80 is not in the copy, so "80 ThrowableBlock" is recorded. The copy ends empty and both assertions pass.

Now take a hypothetical broken registration where the Blowfish egg is keyed 7 instead of 6. The old test reports a mismatch between [0, 1, 3, 4, 5, 6] and [0, 1, 3, 4, 5, 7]. The new test reports that 7 is left in the copy, and the check that "6 Blowfish" has no egg never runs because that first assertion already fails. That names one half of the mistake.

For the tab I check four things. The number of shown names equals two plus the number of egg ids, which gives 2 + 6 = 8 today. The first two names are "Tortoise Shell" and "Armadillo Plate". Every later name starts with "Spawn ". No name appears twice, which I check by comparing the list size with the size of a `HashSet` built from it. That set needs `java.util.HashSet`, the only new import. The existing test already forces the tab icon to be the shell and the full order, so I do not repeat those points.

For the renderers I add one assertion in the first test, `assertEquals(entities.size(), renderManager.entityRenderMap.size())`. It sits next to the hard-coded 7, and I keep the 7. `entities` is already in scope there and holds one string per registration, so the count comes from the registry instead of from a hand-typed number. I adjust the comment above it so it says both things.

Two comments change meaning. The `@BeforeClass` javadoc says "all three" tests read the single load. With two more tests that becomes false, so I reword it to cover all the class's tests without a count. The comment about the "3 Troll" format leaves the first test along with the loop it described.

Edge cases. The egg copy is an `ArrayList` built from `keySet()`, so removing from it never touches the registry map. The set-based duplicate check would also catch two identical non-egg names, and that is intended. `subList(2, shown.size())` is safe because the size assertion just before it guarantees at least two entries whenever eggs exist. Even with zero eggs it yields an empty view. All the new tests only read the state the single load produced, so test order does not matter.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -42,13 +43,44 @@
 public class QCreaturesTest
 {
     /**
-     * Runs once before the class's tests, so all three read the registries and client objects this
-     * one load fills.
+     * Runs once before the class's tests, so all of them read the registries and client objects
+     * this one load fills.
      */
     @BeforeClass
     public static void loadMod() throws Exception
     {
         Loader.loadMod(QCreatures.class, Side.CLIENT, new File("target/run"));
+    }
+
+    /**
+     * Lists the registered mod entities in registration order, each as mod entity id, a space and
+     * the name, such as "3 Troll".
+     */
+    private static List<String> registeredEntities()
+    {
+        List<String> entities = new ArrayList<String>();
+
+        for (EntityRegistry.EntityRegistration entity : EntityRegistry.instance().registrations)
+        {
+            entities.add(entity.getModEntityId() + " " + entity.getEntityName());
+        }
+
+        return entities;
+    }
+
+    /** Lists the display names of everything the creative tab shows, in tab order. */
+    private static List<String> tabNames()
+    {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+        ModItems.tabQCreatures.func_78018_a(stacks);
+        List<String> shown = new ArrayList<String>();
+
+        for (ItemStack stack : stacks)
+        {
+            shown.add(stack.func_82833_r());
+        }
+
+        return shown;
     }
 
     @Test
@@ -57,13 +89,7 @@
         assertTrue(new File("target/run/config/QCreatures.cfg").isFile());
         // The expected list also fixes the registration order: shell, then plate, then egg.
         assertEquals(Arrays.asList("shell", "armadillo_plate", "spawn_egg"), new ArrayList<String>(GameRegistry.items.keySet()));
-        List<String> entities = new ArrayList<String>();
-
-        for (EntityRegistry.EntityRegistration entity : EntityRegistry.instance().registrations)
-        {
-            // Each entry reads as mod entity id, a space and the name, such as "3 Troll".
-            entities.add(entity.getModEntityId() + " " + entity.getEntityName());
-        }
+        List<String> entities = registeredEntities();
 
         // Id 2 is absent, and the thrown rock has id 80 and gets no egg, which the next line
         // checks by listing egg ids 0 to 6 without 2.
@@ -79,8 +105,10 @@
 
         assertSame(ClientProxy.class, QCreatures.proxy.getClass());
         RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
-        // Seven renderers, one per registered entity, the thrown rock included.
+        // Seven renderers, one per registered entity, the thrown rock included, so the count
+        // also follows the registrations themselves.
         assertEquals(7, renderManager.entityRenderMap.size());
+        assertEquals(entities.size(), renderManager.entityRenderMap.size());
         assertSame(RenderTroll.class, renderManager.entityRenderMap.get(EntityTroll.class).getClass());
         assertEquals("qcreatures:armadillo_plate#inventory",
             Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(new ItemStack(ModItems.armadillo_plate, 1, 0)).toString());
@@ -91,14 +119,7 @@
     {
         // The tab's icon item must be the shell itself.
         assertSame(ModItems.shell, ModItems.tabQCreatures.func_78016_d());
-        List<ItemStack> stacks = new ArrayList<ItemStack>();
-        ModItems.tabQCreatures.func_78018_a(stacks);
-        List<String> shown = new ArrayList<String>();
-
-        for (ItemStack stack : stacks)
-        {
-            shown.add(stack.func_82833_r());
-        }
+        List<String> shown = tabNames();
 
         // Each egg name is "Spawn" plus the translated creature name, in egg id order, with
         // nothing for id 2 or the thrown rock.
@@ -123,4 +144,42 @@
         // the texture file itself must be packaged.
         assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
     }
+
+    @Test
+    public void everyEggBelongsToARegisteredEntityOfTheSameIdAndOnlyTheThrownRockLacksOne()
+    {
+        List<Integer> eggIds = new ArrayList<Integer>(ModEntities.entityEggs.keySet());
+        List<String> withoutEgg = new ArrayList<String>();
+
+        for (EntityRegistry.EntityRegistration entity : EntityRegistry.instance().registrations)
+        {
+            // Boxed so that remove takes the id as a value, not as a list index.
+            Integer id = entity.getModEntityId();
+
+            if (!eggIds.remove(id))
+            {
+                withoutEgg.add(id + " " + entity.getEntityName());
+            }
+        }
+
+        // Nothing left over: no egg points at an id that no entity was registered under.
+        assertEquals(new ArrayList<Integer>(), eggIds);
+        assertEquals(Arrays.asList("80 ThrowableBlock"), withoutEgg);
+    }
+
+    @Test
+    public void theTabListsShellAndPlateThenExactlyOneDistinctEggPerEggId()
+    {
+        List<String> shown = tabNames();
+        assertEquals(2 + ModEntities.entityEggs.keySet().size(), shown.size());
+        assertEquals(Arrays.asList("Tortoise Shell", "Armadillo Plate"), shown.subList(0, 2));
+
+        for (String name : shown.subList(2, shown.size()))
+        {
+            assertTrue(name, name.startsWith("Spawn "));
+        }
+
+        // No entry, egg or item, is listed twice.
+        assertEquals(shown.size(), new HashSet<String>(shown).size());
+    }
 }
